On the new-comment form, validation feedback and the typing position are easily lost. Any refresh of the screen rewrites every text field, even when its text has not changed. That wipes the field's error and moves the cursor, so a user correcting the middle of a review is thrown out of place.

A refresh should leave a field alone if it already shows the right text. Errors should stay until that field's text changes, and newly filled text should leave the cursor at its end. After a failed submit, the topmost problem should be scrolled into view.

The form has five text inputs: etReview, etPositive, etNegative, etName and etEmail. Each one has its own anonymous TextWatcher whose onTextChanged does two things: it calls clearError on the matching TextInputLayout and passes the text to the ViewModel. That suits a user who is typing, because a message from the last submit should disappear once the field is being corrected.

The trouble comes from the other direction. renderState reapplies the whole UiState on each emission, and it calls setText on etName and etEmail unconditionally. bindComment does the same for the three comment fields. setText fires the watchers even when the string is identical to what the field holds, so a refresh looks exactly like typing. The comment above renderState even describes this as the way it works.

There are two visible effects. The first is that an error on a field vanishes although nobody has corrected it. The second is that the cursor moves: bindComment puts the selection at the end of the text each time, while etName and etEmail have no setSelection call, so their cursor falls back to the start. setText also restarts the input method's session for a focused field, which is an unwelcome interruption on its own.

Take a review reading "good phone" with the cursor after "good", at offset 4, and an emission caused by something else, probably an attachment arriving. Under the present lines etReview.setText("good phone") runs, then setSelection(10), so the next character lands at the end of the text. With a comparison first, the field already holds "good phone", nothing is written, and the cursor stays at 4.

Now take an email field holding "user@" after a failed submit, so tilEmail carries the invalid_email message. If a state with userEmail equal to "user@" arrives, the present setText fires the watcher, which clears the message and reports "user@" back to the ViewModel. The field then looks valid while its content is still wrong. With the comparison, the message remains until the text really changes.

I consider muting the watchers while rendering, much as the checkbox listener is detached while its checked state is set. That would save the errors, but setText would still move the cursor and disturb the keyboard. It would also hide prefilled values from the ViewModel, and a name or email taken from the account may reach the comment being sent only through that report. Skipping identical text and letting a genuine change pass through the watcher is the smaller and safer step.

So I want one function, renderText, that takes a field and the text from the state. It returns early if the strings match, and otherwise calls setText and moves the selection to field.length(). Using the field's own length instead of the string's length keeps the selection within bounds even if an input filter shortens the text. The parameter is a nullable String, because setText accepts null today, and null is treated as empty.

Two small differences follow. A prefilled name or email now has its cursor at the end, which is where someone would continue typing and matches the comment fields. Also, an empty state rendered into an empty field no longer reports an empty string to the ViewModel. Its starting values are probably empty already, but that is worth checking there.

The five watchers are the same code with a different layout and a different callback, and the rule about clearing errors now matters enough to be stated in one place. I fold them into observeInput, which takes the TextInputLayout, the EditText and a callback. Its onTextChanged keeps the same order as now: first clearError, then the callback with s.toString(). The block that requests focus for an empty etReview stays as it is, and the watcher is still attached before it runs.

The hint animation switches around etName and etEmail stay too. They stop the hint from sliding when the text is filled in, and that is still needed whenever renderText actually writes. I leave the hints of the three comment fields untouched, since nothing about them is wrong. Only the comment needs a new wording, because text is no longer set on every render.

Keeping errors alive is only half useful if they are out of view. showValidationErrors marks fields and labels but never moves the form, so a user who presses send at the bottom can miss a message further up. At the end of that function I collect the marked views: the layouts for "email", "title" and "review", secondLabel for "rating" and firstLabel for "accept_terms". The topmost of them is then brought on screen.

I do not want to hard-code which input comes first, since that order belongs to the layout. revealTopmost compares window positions, where a view scrolled above the top simply has a smaller value. It ignores views for which isShown is false, so neither a hidden row nor a torn-down screen becomes a target. The work is posted, because the error texts have just been set and may change the layout. With no matching view it does nothing.

For the scrolling itself I prefer requestRectangleOnScreen to requestFocus. Two of the targets are labels, and an email field may not be focusable, while a rectangle request works for any view and does not steal the cursor. It relies on the form sitting in a scrolling container, which it probably does given its number of inputs, but I should confirm that in the layout. If the target is already visible, nothing moves.

A test should pin down the refresh rule first. With "good phone" in etReview and the cursor at 4, delivering a state with the same text must leave the offset at 4, keep an error on tilReview, and not call onTextChanged on the ViewModel. Delivering a different text must update the field, put the cursor at its end, clear the error and report the text once. A last case should raise "review" and "accept_terms" together with the form scrolled down, and expect tilReview to be on screen if it is the higher of the two.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RatingBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import app.di.FeatureFlags
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.ext.clearError
@@ -211,19 +214,8 @@
         getToolbar()?.setNavigationOnClickListener { onBackClick(it) }
         includedBinding.llBonusForComment.setOnDebouncedClickListener(onClick = ::onBonusInfoClick)
         ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
+        observeInput(tilReview, etReview) { viewModel.onTextChanged(it) }
         etReview.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Each keystroke clears the field's validation error, so a message from the last
-                // submit goes away as soon as the user edits that field.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.tilReview.clearError()
-                    viewModel.onTextChanged(s.toString())
-                }
-            })
             // Focus and the keyboard go to the review field only if it is still empty when the
             // view is set up.
             if (length() == 0) {
@@ -231,52 +223,16 @@
                 showKeyboard()
             }
         }
-        etPositive.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilPositive.clearError()
-                viewModel.onPositiveChanged(s.toString())
-            }
-        })
-        etNegative.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilNegative.clearError()
-                viewModel.onNegativeChanged(s.toString())
-            }
-        })
+        observeInput(tilPositive, etPositive) { viewModel.onPositiveChanged(it) }
+        observeInput(tilNegative, etNegative) { viewModel.onNegativeChanged(it) }
 
         // The Poland flag swaps the name and email hints. Further down it also chooses between the
         // replies checkbox and the Poland rules block.
         val isPl = FeatureFlags.isPoland
         tilName.hint = getString(if (isPl) R.string.user_name else R.string.name)
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilName.clearError()
-                viewModel.onNameChanged(s.toString())
-            }
-        })
+        observeInput(tilName, etName) { viewModel.onNameChanged(it) }
         tilEmail.hint = getString(if (isPl) R.string.user_email else R.string.email)
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilEmail.clearError()
-                viewModel.onEmailChanged(s.toString())
-            }
-        })
+        observeInput(tilEmail, etEmail) { viewModel.onEmailChanged(it) }
 
         // Attachments scroll horizontally.
         rvAttachments.layoutManager = LinearLayoutManager(rvAttachments.context, LinearLayoutManager.HORIZONTAL, false)
@@ -354,9 +310,9 @@
     }
 
     /**
-     * Reapplies the whole UiState on each emission. The setText calls here also fire the watchers
-     * from setupViews, which clear that field's error and report the same text back to the
-     * ViewModel.
+     * Reapplies the whole UiState on each emission. Text fields go through renderText, which leaves
+     * a field alone when it already holds the text from the state, so a render caused by something
+     * else keeps the user's cursor and the field's validation error.
      */
     private fun renderState(state: NewCommentViewModel.UiState) = with(binding) {
         // isInvisible keeps the offer row's space while hiding it if either the image or the title
@@ -370,14 +326,14 @@
 
         bindComment(state.newComment)
 
-        // Hint animation is off during setText so the hint moves straight to its collapsed place
-        // instead of animating on every render.
+        // Hint animation is off while the text is rendered so the hint moves straight to its
+        // collapsed place instead of animating when a stored name or email is filled in.
         tilName.isHintAnimationEnabled = false
-        etName.setText(state.userTitle)
+        renderText(etName, state.userTitle)
         tilName.isHintAnimationEnabled = true
 
         tilEmail.isHintAnimationEnabled = false
-        etEmail.setText(state.userEmail)
+        renderText(etEmail, state.userEmail)
         tilEmail.isHintAnimationEnabled = true
 
         // The listener is detached while the checked state is set, so a render does not call
@@ -450,16 +406,9 @@
             ratingBar.rating = comment.mark.toFloat()
             secondLabel.text = resources.getStringArray(R.array.rating)[comment.mark]
         }
-        // Moving the selection to the end of the same string puts the cursor after the restored
-        // text, and the length always fits that text.
-        etReview.setText(comment.text)
-        etReview.setSelection(comment.text.length)
-
-        etPositive.setText(comment.positive)
-        etPositive.setSelection(comment.positive.length)
-
-        etNegative.setText(comment.negative)
-        etNegative.setSelection(comment.negative.length)
+        renderText(etReview, comment.text)
+        renderText(etPositive, comment.positive)
+        renderText(etNegative, comment.negative)
 
         // The listener is detached while the checked state is set, as with firstCheckBox in
         // renderState.
@@ -474,6 +423,38 @@
         tvRules.setHtmlWithLinks(getString(rulesResId), requireContext().getColor(R.color.colorPrimary)) { onRulesLinkClick(it) }
     }
 
+    /**
+     * Passes every text change of the field to onInput. The change first clears the validation
+     * error of the field's layout, so a message from the last submit goes away as soon as the user
+     * types in that field.
+     */
+    private fun observeInput(layout: TextInputLayout, field: EditText, onInput: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.clearError()
+                onInput(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Writes the text only if the field holds something else, because setText moves the cursor and
+     * fires the watcher from observeInput even for an identical string. Text that does differ still
+     * goes through that watcher, so the ViewModel hears about prefilled values, and the cursor is
+     * put after it.
+     */
+    private fun renderText(field: EditText, text: String?) {
+        val newText = text.orEmpty()
+        if (field.text.toString() == newText) return
+        field.setText(newText)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     private fun onRepliesSubscriptionChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.onSubscribedOnRepliesChanged(isChecked)
     }
@@ -488,7 +469,8 @@
     /**
      * Maps server validation keys to field errors. For text fields, the message depends on whether
      * the field is empty. For example, an "email" error with an empty field shows missing_field,
-     * and with text shows invalid_email. A "title" error is shown on the name field.
+     * and with text shows invalid_email. A "title" error is shown on the name field. Once all
+     * errors are set, the form scrolls to the topmost of them.
      */
     private fun showValidationErrors(errors: ValidationErrors) {
         if (errors.contains("email")) {
@@ -519,6 +501,31 @@
         if (errors.contains("accept_terms")) {
             binding.firstCheckBox.buttonTintList = requireContext().getColorStateList(R.color.red)
             binding.firstLabel.setTextColor(getColor(getRequiredContext(), R.color.red))
+        }
+        revealTopmost(
+            listOfNotNull<View>(
+                binding.tilEmail.takeIf { errors.contains("email") },
+                binding.tilName.takeIf { errors.contains("title") },
+                binding.tilReview.takeIf { errors.contains("review") },
+                binding.secondLabel.takeIf { errors.contains("rating") },
+                binding.firstLabel.takeIf { errors.contains("accept_terms") },
+            ),
+        )
+    }
+
+    /**
+     * Scrolls the form to whichever of the given views is highest on the screen. Hidden views are
+     * skipped, and nothing happens when none is left. The work is posted so that error texts set
+     * just before are laid out first.
+     */
+    private fun revealTopmost(views: List<View>) {
+        requireView().post {
+            val location = IntArray(2)
+            val target = views.filter { it.isShown }.minByOrNull { view ->
+                view.getLocationInWindow(location)
+                location[1]
+            }
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
